The ranking screen tests check date limits only with dates that lie well outside the allowed ranges. Nothing pins down the edges: whether 2010-04-16 itself is accepted, whether the day before it and a day after today are refused, or whether the first Korean day, 2011-11-03, is allowed while 2011-11-02 is not. The tests also never show that a record made on another day appears only on that day and stays out of today's list. Both gaps should be covered so off-by-one errors or date leaks in the ranking cannot slip through.

The test class drives the ranking screen through `Host`. It seeds two users, tom and ann, with today's English records and one Japanese record for ann. It then checks ordering, medals, view reuse, the result screen a row opens, and the date rules. The date rules are exercised in `aDateReloadsTheShownTabAndTheOthersWhenShown`. That test picks 2009-05-01, which is before the general lower bound, and expects the dialog "日期错误 / 日期必须在2010-4-16至" plus today plus "之间！". It also picks 2011-01-01 and 2011-06-01, both before the Korean lower bound, and expects a toast in one case and a Korean-specific dialog in the other.

Every date those tests feed in below a limit lies well away from it. 2009-05-01 is almost a year before 2010-4-16, and 2011-06-01 is five months before 2011-11-03. If the screen compared with "after" where it should compare with "on or after", or if it dropped the day when it compared dates, all of those checks would still pass. The upper end, today, is only ever picked itself, never exceeded. Nothing tries a day after today, so a picker that accepts tomorrow and asks the server for a ranking that cannot exist would go unnoticed. The dialog text itself says "至" today, so the upper bound is part of the rule the screen promises.

The second gap is in what "the day's records" means. `eachTabListsTheDaysRecordsInScoreOrder` switches to 2012-05-01 and sees the empty message. That happens only because nothing was ever seeded for that day. No test seeds a record on a past day and then checks two things: that it appears when that day is picked, and that it does not leak into today's list. A server query or client filter that ignores the date would pass every current test, because every record in setUp is dated today.

I add two test methods rather than stretching the existing ones. `aDateReloadsTheShownTabAndTheOthersWhenShown` already mixes tab switching, the picker label and the out-of-range dialogs. Piling more dates into it would make a failure hard to read. A separate test for inclusive limits and one for records of another day keep each failure pointing at one rule. No existing assertion is touched, so nothing is loosened.

For the limits test I need a date after today that moves with the test machine's clock, the way `today` does. A second field, `tomorrow`, built from `LocalDate.now().plusDays(1).toString()`, gives it in the same yyyy-MM-dd form the picker takes. I keep it next to `today` and document it the same way. If today is 2024-03-10, tomorrow is "2024-03-11", and picking it must show the same dialog text the 2009 date produced, with "2024-03-10" as the upper end. Today the test class never makes that request, so that outcome is unchecked.

The limits test walks both bounds from both sides. 2010-04-16 must load without any dialog. The screen must show "暂无当日排行信息", since nothing is seeded then, and the picker button must read "2010-04-16". 2010-04-15, one day earlier, must bring up the general dialog. Tomorrow must bring up the same dialog. For Korean, picking 2011-11-03 on the English tab and then tapping 韩语 must not produce the "韩语日期必须在" toast. Once the Korean tab is open, picking 2011-11-03 must raise no dialog, while 2011-11-02 must raise the Korean dialog naming 2011-11-3 and today. Each refusal is dismissed with 确定, as the existing test does, before the next pick.

Checking for absence needs `assertFalse`, which the file does not import yet. I add the static import beside the others rather than writing `assertTrue(!...)`, to keep the assertion style of the file. For a missing dialog I search `host.screen()` for the prefix "dialog: 日期错误" only. That way any range dialog counts as a failure, not just one with an exact wording.

For the past-day test I seed tom a second English record on 2012-05-01 with grade 60. I reuse the `Records.record` call shape setUp already uses, with the date passed as a string. Picking that day should show "得分:60" and exactly one row, tom. The Japanese tab on that day should show the empty message. Then I switch back to English and pick today again. The list must return to the two setUp rows, ann above tom, and "得分:60" must no longer appear anywhere on screen. Under a date-blind listing, today's English list would come back with three rows, and "得分:60" would sit below ann's 90 and tom's 70. Under correct behaviour the new assertions see exactly "ann,tom".

Comparing names row by row with `getChildAt`, as the first test does, works but is verbose. It also depends on how many children the list has laid out. I add a small helper, `rowNames`, that asks the shown list's adapter for each row with a null convertView. It reads `tv_rank_username` and joins the names with commas. The adapter call is the same one `rowsPastTheTwentiethShowNoMedal` already makes, so it relies on nothing new. A comma-joined string makes a wrong order show up in a single readable failure message.

Timing needs care. The list loads in the background, so after picking today again I first wait for "得分:90", ann's score. Then I use `SpeechActivityTest.waitUntil` until the list holds two rows, the same way the 21-row test waits. Only then do I read the names and check that 60 is gone. Each wait reads the list through `host.find` rather than a captured reference. The test has switched tabs in between, and I do not want to depend on whether the tabs share one list view. The dialog and toast checks follow the existing test, which asserts on `host.screen()` right after the pick or tap. That suggests the range check runs synchronously.

There are edge cases. If the test runs a moment before midnight, `today` and `tomorrow` are computed at construction, not at each pick. The existing test already has that window for its dialog text, so I accept the same risk rather than inventing a clock abstraction. The Korean tab has no records on any day, so its empty message may already be showing when I wait for it. That wait only confirms the screen settles, and the assertion that matters is the missing dialog. Seeding tom twice in English on different days also means `Records` must keep both records, which the replacement server probably does since records are keyed by date.

The class comment states that the row counts asserted are 2 and 21. The new past-day test also asserts a count of 1, so that sentence would become false as written. I reword it to speak of counts such as 2, 21 and 1, and I add a clause naming the two new areas, inclusive date limits and records of another day. Nothing else in the comment needs to change: the setup path, the seeded users and the reliance on a clean server are all still accurate.

These tests pin down four rules together. Both ends of the general range are inclusive. The Korean range starts exactly on 2011-11-03, both when entering the tab and while the tab is open. A day after today is refused with the general dialog. And the ranking for a day lists that day's records only. Each is a rule the screen's own dialog texts and empty message already promise, and none of them was checked before.

@@ -3,13 +3,15 @@
  * animation. setUp seeds the replacement server with two users and their records through Records,
  * then waits for tom's row so every test starts on a loaded English list. The tests drive the
  * screen through Host by view id or visible text and check several things: row order and medals,
- * reuse of row views, date limits per language tab, and the result screen a row opens. The row
- * counts asserted below, 2 and 21, assume the server holds only what setUp and the test itself
- * seed.
+ * reuse of row views, date limits per language tab, and the result screen a row opens. The date
+ * limits are also checked on the very days they name, and a record made on another day must show
+ * only when that day is picked. The row counts asserted below, such as 2, 21 and 1, assume the
+ * server holds only what setUp and the test itself seed.
  */
 package com.obretia.dailyspeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,11 @@
 	 * as the date picked, so the records and the ranking date agree.
 	 */
 	private final String today = LocalDate.now().toString();
+	/**
+	 * The day after {@link #today}, in the same form. It lies past the upper end of every range,
+	 * so the picker must refuse it.
+	 */
+	private final String tomorrow = LocalDate.now().plusDays(1).toString();
 	private Host host;
 	private String tom;
 	private String tomAudio;
@@ -80,6 +87,23 @@
 		return host.find(name).getTag(R.id.tag_headimg);
 	}
 
+	/**
+	 * The user names of the shown list, top to bottom and joined by commas, as the adapter builds
+	 * them when given no view to reuse.
+	 */
+	private String rowNames() {
+		ListView list = (ListView) host.find("lv_ranking");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(((TextView) row.findViewById(R.id.tv_rank_username)).getText());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void eachTabListsTheDaysRecordsInScoreOrder() {
 		ListView list = (ListView) host.find("lv_ranking");
@@ -123,6 +147,27 @@
 		View row = list.getAdapter().getView(0, null, list);
 		row = list.getAdapter().getView(20, row, list);
 		assertNull(((ImageView) row.findViewById(R.id.iv_no)).getDrawable());
+	}
+
+	/** A record made on another day shows when that day is picked and never in today's list. */
+	@Test
+	public void aPastDaysRecordShowsOnlyOnThatDay() {
+		// tom also scores 60 on 2012-05-01. ann has nothing that day, so the day lists tom alone.
+		Records.record(tom, "en", "2012-05-01", 60, 30);
+		pickDate("2012-05-01");
+		assertTrue(host.waitForText("得分:60"));
+		assertEquals(1, ((ListView) host.find("lv_ranking")).getCount());
+		assertEquals("tom", rowNames());
+		// Japanese has no record on that day, so its tab shows the empty message.
+		host.tap("日语");
+		assertTrue(host.waitForText("暂无当日排行信息"));
+		host.tap("英语");
+		// Back on today the old day's record stays out: only the two rows of setUp, ann first.
+		pickDate(today);
+		assertTrue(host.waitForText("得分:90"));
+		SpeechActivityTest.waitUntil(host, () -> ((ListView) host.find("lv_ranking")).getCount() == 2);
+		assertEquals("ann,tom", rowNames());
+		assertFalse(host.screen().contains("得分:60"));
 	}
 
 	@Test
@@ -156,6 +201,35 @@
 		pickDate(today);
 		host.tap("韩语");
 		pickDate("2011-06-01");
+		assertTrue(host.screen().contains("dialog: 日期错误 / 韩语日期必须在2011-11-3至" + today + "之间！"));
+	}
+
+	/** The first day of each range is itself allowed, the day before it and tomorrow are not. */
+	@Test
+	public void theDateLimitsIncludeTheirFirstDay() {
+		// 2010-04-16 is the earliest day the general range names, so it loads without a dialog.
+		pickDate("2010-04-16");
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		assertTrue(host.waitForText("暂无当日排行信息"));
+		assertEquals("2010-04-16", ((TextView) host.find("btn_rank_pickdate")).getText().toString());
+		// One day earlier is refused with the general range dialog.
+		pickDate("2010-04-15");
+		assertTrue(host.screen().contains("dialog: 日期错误 / 日期必须在2010-4-16至" + today + "之间！"));
+		host.tap("确定");
+		// Tomorrow lies past the upper end, today, and gets the same dialog.
+		pickDate(tomorrow);
+		assertTrue(host.screen().contains("dialog: 日期错误 / 日期必须在2010-4-16至" + today + "之间！"));
+		host.tap("确定");
+		// 2011-11-03 is the first Korean day, so from the English tab the Korean tab opens without
+		// the toast that refuses earlier days.
+		pickDate("2011-11-03");
+		host.tap("韩语");
+		assertFalse(host.screen().contains("toast: 韩语日期必须在"));
+		// With the Korean tab open, that day raises no dialog, but the day before it does.
+		pickDate("2011-11-03");
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		assertTrue(host.waitForText("暂无当日排行信息"));
+		pickDate("2011-11-02");
 		assertTrue(host.screen().contains("dialog: 日期错误 / 韩语日期必须在2011-11-3至" + today + "之间！"));
 	}
 
